In multi-select mode, a tap that toggles the preview's bars is lost if it lands while the bars are still sliding. Someone who taps again to undo an accidental toggle sees nothing happen until the slide ends, and then has to tap once more. A toggle during the bars' own slide should turn it around smoothly from where the bars stand, with no jump, and take time in proportion to the way left, though never so little that it looks like a flicker. Toggles during any other animation should still be ignored, and an undisturbed slide should look as it does today.

In multi-select mode, toggleBars does all its work inside a check that the adapter's animating flag is clear. The flag goes up right after the slide starts, and the PictureAnimationListener attached next is probably what lowers it again when the slide ends. Until then every further call to toggleBars falls through without effect. The slide lasts 350 ms, which is long enough for a quick second tap to land inside it.

The callers I know of simply invoke toggleBars and get nothing back, so they cannot tell that a toggle was dropped. Retrying or queuing on their side would spread the knowledge of the slide over several places. The decision belongs here, where the animation is built.

Simply removing the flag check is not enough. The current code decides direction by asking whether the title bar's translationY equals 0.0f. In the middle of a slide that is false whichever way the bar is moving, so a tap on bars that are already coming in would start showing them a second time. A new set would also run beside the old one, both driving the same alpha and translationY properties. I therefore need to know which slide is running and which way it goes, and I need to stop it before starting another.

I keep the latest AnimatorSet and a boolean for its direction in the controller. A slide counts as running when isStarted is true on that set, which needs no extra listener to track. While it runs, shown comes from the remembered direction: bars on their way in count as shown and so get hidden, and bars on their way out count as hidden and so get shown. At rest, the position test stays exactly as it is. This also settles the first frame of a hide, when translationY may still be 0 although the bars are already leaving.

Queuing the second toggle until the first slide ends would be the other obvious route. It avoids cancelling anything, but the user would still watch the bars finish a movement they have just asked to undo, and I would need a hook into the end of the animation. Calling reverse on the running AnimatorSet looks tempting too, but support for that on sets depends on the platform version, and the attached listener carries the shown flag of the old direction. A fresh set with a fresh listener keeps that flag honest.

Cancelling needs care, because cancel on a started AnimatorSet also reports an end to its listeners. If the old listener heard that, it would probably lower animating and apply whatever belongs to bars that have arrived, for a direction that never completes. So I remove the listeners first and cancel afterwards. The flag then stays up across the handover, and the new set's listener is the only one that reports an end. What PictureAnimationListener does on completion in mode 4 still has to be checked, but it should only ever concern the slide that actually finishes.

Take a title bar 120 px high that is being hidden, with a second tap when translationY is -60 and alpha is 0.5. Under the present lines animating is true, so the tap does nothing and the bar goes on to -120 and alpha 0. Under the new lines the running slide is a hiding one, so shown becomes false, the set is stopped, and the bar moves from -60 to 0 while alpha goes from 0.5 to 1. Half the way is left, so this takes 175 ms instead of 350.

The other direction works the same way. If the same bar is coming in and stands at -90 when the tap arrives, shown is true, the end value is -120, and the remaining 30 px are a quarter of the height. That gives 87 ms once the fraction is cut off. For both directions I read alpha and translationY from the views themselves, because the fixed start values of a full slide would make them jump for one frame.

Very short distances need a lower bound. At -6 px on the way out, the proportional time would be 17 ms, which is about one frame and reads as a flicker, so the floor of 50 ms applies. The floor has a second use: the listener is attached only after start, and a slide with a real length is not over before addListener is reached. I leave that order alone, because attaching earlier would also send the listener a start event, and I do not know how it treats one. A title bar with no height yet would mean dividing by zero, so in that case the full 350 ms is used.

The animating flag still matters. Other code on the adapter probably raises it for its own animations, and a toggle must not cut into those. A turn is allowed only when the controller's own slide is running; in every other case the old check decides. If some page were served by a separate controller instance on the same adapter, that instance would hold no running slide and would ignore the tap as happens now, which is a safe fallback.

Everything after the animation that depends on shown, such as which controls are usable, probably needs no special handling, because a turned slide sets the flag the same way a separate toggle after the first one would. Whether calling that code twice in quick succession is harmless deserves a manual look. The class comment promises a plain 350 ms slide guarded by the flag, so it has to describe the turn as well.

A test should pin down five things: a toggle halfway through a hide ends with translationY 0 and alpha 1, a toggle halfway through a show ends hidden, the first values of the turned slide equal those on screen at the tap, animating stays true from the first toggle until the last slide ends, and a toggle with animating raised from outside changes nothing. An undisturbed toggle should still run for 350 ms between the same end points.

@@ -1,7 +1,9 @@
 /*
  * Preview callback for a photo pager that forwards index updates to the adapter, sets the title
  * text and toggles the bars. In multi-select mode, toggleBars fades every title view and slides
- * the title bar by its height over 350 ms, guarded by the adapter's animating flag. Otherwise it
+ * the title bar by its height over 350 ms. A toggle that arrives during that slide turns it
+ * around from where the views stand, and the adapter's animating flag still blocks a toggle
+ * during any animation started elsewhere. Outside multi-select, toggleBars
  * shrinks the magical view back, finishes the preview or exits the page, depending on the
  * adapter's closing and previewing flags and the config's selectable flag.
  */
@@ -17,7 +19,16 @@
 import java.util.ArrayList;
 
 public final class PreviewTitleController implements PreviewCallback {
+    // A full slide of the bars takes BAR_SLIDE_MS. A slide that is turned around takes the share
+    // of it that matches the way left, but never less than MIN_BAR_SLIDE_MS.
+    private static final long BAR_SLIDE_MS = 350L;
+    private static final long MIN_BAR_SLIDE_MS = 50L;
+
     public final PhotoPageAdapter host;
+
+    // The latest slide started here and its direction. Both only matter while the slide runs.
+    private AnimatorSet barSlide;
+    private boolean barSlideHides;
 
     @Override // unnamed.PreviewCallback
     public void applyIndices(Object obj) {
@@ -33,11 +44,20 @@
         SelectionConfig selectionDialog = pagerAdapter.config;
         if (selectionDialog.multiSelect) {
             ArrayList views = pagerAdapter.titleViews;
-            // A toggle is ignored while animating is set. It is set to true below, and the
+            // A slide started by this controller can be turned around. While animating is set for
+            // any other reason, a toggle is ignored. The flag is set to true below, and the
             // listener added after it receives the shown flag.
-            if (!pagerAdapter.animating) {
-                // The bars are visible while the title bar sits at its resting position.
-                boolean shown = pagerAdapter.titleBar.getTranslationY() == 0.0f;
+            boolean turning = isBarSlideRunning();
+            if (turning || !pagerAdapter.animating) {
+                // At rest, the bars are visible while the title bar sits at its resting position.
+                // During a slide the position does not tell the direction, so bars on their way in
+                // count as shown and bars on their way out as hidden.
+                boolean shown = turning
+                        ? !this.barSlideHides
+                        : pagerAdapter.titleBar.getTranslationY() == 0.0f;
+                if (turning) {
+                    stopBarSlide();
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Hiding slides from 0 to minus the height and fades alpha from 1 to 0, and
                 // showing runs the reverse. For example, a 120 px bar moves from -120 to 0 when
@@ -51,12 +71,17 @@
                 }
                 for (int i = 0; i < views.size(); i++) {
                     View view = (View) views.get(i);
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", startValue, endValue));
+                    // A turned slide starts from the values on screen, so that nothing jumps.
+                    float alphaFrom = turning ? view.getAlpha() : startValue;
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", alphaFrom, endValue));
                     if (view instanceof TitleBar) {
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", from, to));
+                        float slideFrom = turning ? view.getTranslationY() : from;
+                        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", slideFrom, to));
                     }
                 }
-                animatorSet.setDuration(350L);
+                animatorSet.setDuration(turning ? turnedSlideDuration(to) : BAR_SLIDE_MS);
+                this.barSlide = animatorSet;
+                this.barSlideHides = shown;
                 animatorSet.start();
                 pagerAdapter.animating = true;
                 animatorSet.addListener(new PictureAnimationListener(pagerAdapter, shown, 4));
@@ -98,6 +123,32 @@
         }
     }
 
+    // Tells whether a slide started by this controller is still under way.
+    private boolean isBarSlideRunning() {
+        return this.barSlide != null && this.barSlide.isStarted();
+    }
+
+    // Stops the running slide and leaves the views where they stand. The listeners go first,
+    // because cancel also reports an end, and a slide that is turned around has not arrived.
+    // The animating flag therefore stays set for the slide that follows.
+    private void stopBarSlide() {
+        this.barSlide.removeAllListeners();
+        this.barSlide.cancel();
+        this.barSlide = null;
+    }
+
+    // The time for a turned slide that ends at the given translation. For example, a 120 px bar
+    // at -60 has half the way left and takes 175 ms.
+    private long turnedSlideDuration(float to) {
+        TitleBar titleBar = this.host.titleBar;
+        int height = titleBar.getHeight();
+        if (height <= 0) {
+            return BAR_SLIDE_MS;
+        }
+        float share = Math.min(Math.abs(to - titleBar.getTranslationY()) / height, 1.0f);
+        return Math.max((long) (BAR_SLIDE_MS * share), MIN_BAR_SLIDE_MS);
+    }
+
     public void checkState() {
         PhotoPageAdapter pagerAdapter = this.host;
         pagerAdapter.config.getClass();
